Once a user ticks "never show again" on the unsupported-format warning for audio, video or image, there is no way to get that warning back short of clearing the app's data. The choice is also stored by media type name but can only be read through three fixed getters, so a screen that already holds the type name has to branch on it itself. Please make the choice manageable by media type. Reading it by type name should honour the same names the setter accepts. The app also needs a way to tell whether any warning is suppressed and to bring all of them back.

Today the unsupported-format "never show again" choice is written by setNeverShowAgainForMediaType, which maps "audio", "video" and "image" (compared with equalsIgnoreCase) to KEY_NEVER_SHOW_AGAIN_AUDIO, KEY_NEVER_SHOW_AGAIN_VIDEO and KEY_NEVER_SHOW_AGAIN_IMAGE and ignores any other type. Reading goes through getIsNeverShowAgainForAudio, getIsNeverShowAgainForVideo and getIsNeverShowAgainForImage, each taking the caller's default. Nothing in the class ever clears those keys. Once a true value is stored, the only way back is to call the setter with false for each type separately, and nothing in the class offers that as a single step.

The preview screen stores the choice with the media type string it already has, as in setNeverShowAgainForMediaType(finalStrMediaType, ...). To read it back with that same string, a caller has to repeat the audio/video/image branching that the setter already does. Duplicating that mapping outside the class is how the two sides drift apart, for example when one side compares case-sensitively and the other does not.

I want three things, all about this one per-type setting. A getter should take the media type string and resolve it exactly as the setter does. A check should report whether any type currently has the warning suppressed, so a settings entry can offer "show format warnings again" only when it would change something. A reset should forget the choice for every type.

To keep the setter and the new getter from disagreeing, I move the string-to-key mapping into a private static helper, neverShowAgainKey. It returns the key for "audio", "video" or "image" case-insensitively and null for anything else. The setter then returns early on null, which is the same behaviour as its present else branch. Since equalsIgnoreCase returns false for a null argument, a null media type still maps to null and is still ignored, as it is today. The setter's comment stays true as written.

For the check and the reset I need the three keys together, so I add a private NEVER_SHOW_AGAIN_KEYS array right after the three key constants. I considered listing the keys by hand inside each new method. An array keeps one place to extend if a fourth media type ever appears, and the helper and the array sit next to each other in purpose. The stored key names themselves do not change, so values saved by existing installs are read exactly as before.

The reset removes the keys rather than writing false. This matters because every getter takes a default from the caller. If I wrote false, a caller asking getIsNeverShowAgainForVideo(true) would get false after a reset, and that is not "as if never chosen". After a remove, that caller gets true again and a caller passing false gets false. Each caller's own default decides, which is the state before the user ever ticked the box. I batch the removals in a single editor and call apply, the same way setFestivalOfferInfo removes its key, so the three keys go away together in the in-memory preferences at once.

hasAnyNeverShowAgain asks whether any key is stored as true. It reads each key with a default of false, because here "not stored" must count as "not suppressed" no matter what a future caller's default is. A stored false also counts as not suppressed, which fits: only a stored true hides a reminder.

The new getter, getIsNeverShowAgainForMediaType, returns the caller's defValue for an unknown type without touching preferences. Otherwise it reads the resolved key with that same default. For the three known types it gives exactly what the matching fixed getter gives, because both read the same key with the same default. The fixed getters stay untouched, so the test that asserts getIsNeverShowAgainForVideo(false) is true after the preview flow keeps passing.

Here is a concrete case. Suppose the preview screen calls setNeverShowAgainForMediaType("Video", true). Under the present lines, getIsNeverShowAgainForVideo(false) returns true, and nothing short of another setter call with false changes that. Under the new lines, getIsNeverShowAgainForMediaType("video", false) also returns true and hasAnyNeverShowAgain() returns true. After resetNeverShowAgain(), getIsNeverShowAgainForVideo(false) returns false, getIsNeverShowAgainForVideo(true) returns true, and hasAnyNeverShowAgain() returns false.

A second case is an unrecognised type. setNeverShowAgainForMediaType("document", true) stores nothing now and stores nothing after the change. getIsNeverShowAgainForMediaType("document", true) returns true and the same call with false returns false, each simply echoing the default, and hasAnyNeverShowAgain() is unaffected.

There are a few edge cases. Every new method goes through prefs(), so it works even if init has not run, using the application's default preferences just as the existing getters do. The reset does not touch KEY_SHOW_PROMOTION_REMIND, the rate flag, the streaming counter or the festival offer, because those are separate reminders with their own lifetimes. I also update the class comment so it names the per-media-type "never show again" choices among the things this class keeps. Nothing in the launch-offer or reward logic is involved.

A test should pin down several things. The by-type getter should agree with the three fixed getters for mixed-case names. An unknown or null type should return the default for both true and false defaults. hasAnyNeverShowAgain should be false on fresh preferences, true after any single type is set to true, and false when the only stored values are false. After resetNeverShowAgain, all three fixed getters should return whatever default they are passed, and hasAnyNeverShowAgain should be false. Probably the existing preview test can be extended in place, since it already drives the setter through the preview screen.

@@ -19,7 +19,8 @@
 /**
  * App-wide preferences that are not render settings: the launch counter and the launch offers it
  * gates, the remote streaming counter behind the rating prompt, the 24-hour reward unlock,
- * reminder flags and the cached festival offer.
+ * reminder flags, the unsupported-format "never show again" choices per media type and the cached
+ * festival offer.
  * Values live in the default SharedPreferences, the same store PreferenceUtility writes to, so the
  * unlock time RewardedAdsDialog commits there is read here.
  */
@@ -34,6 +35,12 @@
     private static final String KEY_NEVER_SHOW_AGAIN_AUDIO = "KEY_NEVER_SHOW_AGAIN_AUDIO";
     private static final String KEY_NEVER_SHOW_AGAIN_VIDEO = "KEY_NEVER_SHOW_AGAIN_VIDEO";
     private static final String KEY_NEVER_SHOW_AGAIN_IMAGE = "KEY_NEVER_SHOW_AGAIN_IMAGE";
+    /**
+     * Every stored "never show again" choice, in the order audio, video, image.
+     */
+    private static final String[] NEVER_SHOW_AGAIN_KEYS = {
+            KEY_NEVER_SHOW_AGAIN_AUDIO, KEY_NEVER_SHOW_AGAIN_VIDEO, KEY_NEVER_SHOW_AGAIN_IMAGE
+    };
     private static final String KEY_FESTIVAL_OFFER_INFO = "KEY_FESTIVAL_OFFER_INFO";
 
     /**
@@ -178,21 +185,68 @@
     }
 
     /**
+     * Reads the choice for "audio", "video" or "image", case-insensitively; any other type gives
+     * defValue.
+     */
+    public boolean getIsNeverShowAgainForMediaType(String mediaType, boolean defValue) {
+        String key = neverShowAgainKey(mediaType);
+        if (key == null) {
+            return defValue;
+        }
+        return prefs().getBoolean(key, defValue);
+    }
+
+    /**
      * Stores the unsupported-format "never show again" choice for "audio", "video" or "image";
      * any other type is ignored.
      */
     public void setNeverShowAgainForMediaType(String mediaType, boolean value) {
-        String key;
+        String key = neverShowAgainKey(mediaType);
+        if (key == null) {
+            return;
+        }
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * True when at least one media type has "never show again" stored as true, so there is a
+     * suppressed reminder to bring back.
+     */
+    public boolean hasAnyNeverShowAgain() {
+        SharedPreferences preferences = prefs();
+        for (String key : NEVER_SHOW_AGAIN_KEYS) {
+            if (preferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the "never show again" choice for every media type, so each getter returns the
+     * caller's default again and the unsupported-format reminders come back.
+     */
+    public void resetNeverShowAgain() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : NEVER_SHOW_AGAIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The preference key for "audio", "video" or "image", case-insensitively, or null for any
+     * other type.
+     */
+    private static String neverShowAgainKey(String mediaType) {
         if ("audio".equalsIgnoreCase(mediaType)) {
-            key = KEY_NEVER_SHOW_AGAIN_AUDIO;
+            return KEY_NEVER_SHOW_AGAIN_AUDIO;
         } else if ("video".equalsIgnoreCase(mediaType)) {
-            key = KEY_NEVER_SHOW_AGAIN_VIDEO;
+            return KEY_NEVER_SHOW_AGAIN_VIDEO;
         } else if ("image".equalsIgnoreCase(mediaType)) {
-            key = KEY_NEVER_SHOW_AGAIN_IMAGE;
-        } else {
-            return;
-        }
-        prefs().edit().putBoolean(key, value).apply();
+            return KEY_NEVER_SHOW_AGAIN_IMAGE;
+        }
+        return null;
     }
 
     /**
